The Dating Setup page can let people continue when nothing on it appears chosen. If the saved intent is not one of the four options, every radio button is unchecked, yet Continue is available. The same happens when the only selected interest ids belong to interests the page does not offer, including when the interest list is empty.

Continue should be available only when at least one offered interest and one listed intent are selected, so nobody confirms a choice they cannot see. Valid selections, option texts and the wait during loading or saving must stay as they are.

The gate for Continue is canContinue, and today it asks two loose questions: is selectedInterestIDs non-empty, and is selectedIntent something other than blank. Neither question looks at what the page offers. The radio buttons are stricter, because each one is checked only when selectedIntent equals its option text exactly. So the gate and the controls can disagree about whether a choice has been made.

This matters because the selections do not have to come from taps. The screen calls viewModel.load() when it enters composition, and that probably fills both fields from saved preferences. The comment by the radio buttons already accepts that a stored value may match no listed option and leave all four unchecked. The comment above the chips goes further and says that Continue stays disabled with an empty interests list, which the present condition does not guarantee when ids are already held.

Take selectedIntent as "Marriage", with one held id that belongs to an offered interest. Under the present lines the set is non-empty and the text is not blank, so canContinue is true while no radio button is checked. With membership in dating_intents as the test, "Marriage" is not among the four texts, so canContinue is false until the person picks one. If the value is "Friendship" instead, both versions give true, so an ordinary selection is unaffected.

The interest half fails in the same way. Suppose the offered interests have ids 1 and 2 and selectedInterestIDs holds only 9. The present check sees a non-empty collection and passes. Asking whether any offered interest has its id in selectedInterestIDs gives false, and selecting interest 1 turns it true. With no interests offered at all, any returns false whatever ids are held, which finally makes the comment above the chips correct. I want that comment to say so explicitly, since held ids are exactly the case it glosses over.

I considered clearing unknown values when they arrive, but that would discard someone's saved data merely because they opened the page, and an interest list that came back empty would wipe every selection. It also belongs with the view model's loading rather than with this screen. Drawing an extra option for an unknown intent would keep outdated texts alive. Tightening the condition leaves the held values alone and only stops them from counting as a visible choice. An unknown id held beside a known one therefore stays where it is; whether saving should drop it is a separate question.

The order of declarations has to change a little, because dating_intents is currently defined after canContinue and the new condition reads it. I keep the list itself untouched, including the texts, since they are the values that get stored and compared. Naming the two halves separately makes the condition readable and gives the comment something concrete to explain. The explicit isBlank import loses its only purpose here: an empty or whitespace-only intent is not in the list either, so membership already rejects it.

The comparison stays exact, with no trimming or case folding. A stored "friendship" in lower case would leave its radio button unchecked today, so letting it satisfy the gate would bring back the very mismatch I am removing. The visible consequence is that someone returning with an unlisted intent, or with only unoffered interests, must now make a fresh choice before going on. That is the intended difference, and the header comment should describe the stricter rule, while its part about no load or save running still holds.

A test should drive the screen with a view model in fixed states and check whether Continue is enabled: a listed intent with an offered interest, an unlisted intent with an offered interest, a listed intent with only an unoffered id, and held ids with an empty interest list. Only the first should enable it. A further case should start from the unlisted intent, tap "Friendship", and expect Continue to become available, which also confirms that the condition is re-evaluated when the selection changes.

@@ -4,7 +4,8 @@
  * callback. The screen asks its DatingSetupViewModel to load once, draws everything from that view
  * model's fields, and sends chip taps, intent choices and the save request back to it. While
  * isLoading is true, a spinner replaces both selection sections. Continue stays disabled until at
- * least one interest and a non-blank intent are chosen and no load or save is running.
+ * least one of the offered interests and one of the listed intents are chosen, and no load or save
+ * is running. Held values that the page has no chip or option for do not count as chosen.
  */
 package altelor.com.androidmain.pages.datingsetup
 
@@ -39,7 +40,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import kotlin.text.isBlank
 
 /**
  * onBackToMain goes only to the top bar and onContinueToMain only to the screen, so the two exits
@@ -73,11 +73,6 @@
     // leaving and re-entering composition runs it again.
     LaunchedEffect(Unit) { viewModel.load() }
 
-    // Both conditions must hold. For example, two chips chosen with an empty intent gives false,
-    // and one chip with "Friendship" gives true. isBlank also rejects an intent made only of
-    // spaces.
-    val canContinue =
-        viewModel.selectedInterestIDs.isNotEmpty() && !viewModel.selectedIntent.isBlank()
     // The text of each option is the value set as selectedIntent and compared with it,
     // so renaming one changes what is stored and how existing selections match.
     val dating_intents = remember {
@@ -88,6 +83,18 @@
             "Open to possibilities",
         )
     }
+
+    // A selection counts only if the page can show it. Held ids of interests that are not offered
+    // are left alone, but on their own they do not satisfy the "at least one" rule.
+    val hasOfferedInterest = viewModel.interests.any { interest ->
+        viewModel.selectedInterestIDs.contains(interest.id)
+    }
+    // The match is exact, like that of the radio buttons, so an empty, blank or outdated intent
+    // is rejected here whenever no option appears checked.
+    val hasListedIntent = viewModel.selectedIntent in dating_intents
+    // Both conditions must hold. For example, two chips chosen with an empty intent gives false,
+    // and one chip with "Friendship" gives true.
+    val canContinue = hasOfferedInterest && hasListedIntent
 
     Column(
         modifier = Modifier
@@ -140,7 +147,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 // With an empty interests list no chips are drawn, nothing can be selected, and
-                // Continue stays disabled.
+                // Continue stays disabled, even if selectedInterestIDs already holds ids.
                 if (viewModel.interests.isNotEmpty()) {
                     FlowRow(
                         modifier = Modifier.fillMaxWidth(),
@@ -179,7 +186,7 @@
                     ) {
                         // The button is checked when selectedIntent equals this option's text
                         // exactly, so a stored value that matches no listed option leaves all four
-                        // unchecked.
+                        // unchecked and Continue disabled until one of them is picked.
                         RadioButton(
                             selected = viewModel.selectedIntent == option,
                             onClick = { viewModel.selectedIntent = option }
